The company group grid does more work than it needs to while scrolling. Its contents are set once when the view is built and never change after that. Even so, the grid repeats per-item work that it could remember. It also drops and rebinds cells that have only just left the screen. On top of that, it sends a redundant full refresh when the data is handed over. On long lists, scrolling should stay cheap at any depth. What is shown must not change: the same items, three per row, in the same order.

Today initView builds a GridLayoutManager with three spans and gives the adapter a span size lookup that returns 1 for every position. It attaches the adapter to the RecyclerView. Only after that does it hand over groupList through setNewData, followed by an explicit notifyDataSetChanged. After that moment the content never changes. Refresh and load-more are disabled, nothing else writes to the adapter, and the groupList comment says the list is read once. So this is a static grid, and every cost paid during scrolling is paid on data that is already known.

The first cost is the span lookup. Because the adapter is given its own span size lookup, the layout manager probably no longer uses its default lookup. That default computes a span index as position modulo the span count. When a custom lookup is in place, the base implementation of getSpanIndex works out the index of a position by walking from the first item and adding up span sizes. It only avoids this if the span index cache is turned on, and nothing here turns it on. The layout manager asks for span indices for every row it lays out while scrolling. On a list of a few hundred companies, a row near the end costs hundreds of lookup calls each time it comes into view. The fix is to enable the span index cache on whatever lookup the layout manager holds once the adapter is attached. The grid never changes, so cached indices stay valid. The layout manager also clears that cache itself on any item change, so enabling it cannot give stale results if the data path ever changes.

The call has to come after setAdapter. The adapter probably installs its own wrapping lookup on the GridLayoutManager when it is attached to the RecyclerView. Enabling the cache before attach would then land on an object that gets replaced. Reading getSpanSizeLookup from the layout manager after attach gets whichever lookup is really in use. I keep the manager in a local so I do not have to cast listView.getLayoutManager().

The second cost is the view cache. RecyclerView keeps two recently detached views bound by default. In a three-column grid a whole row leaves the screen at once, so one of its three cells always falls through to the recycled pool. Scrolling back by a row then rebinds that cell even though its data never changed. I size the item view cache to a whole number of rows, two rows of three, so a short scroll back reuses fully bound cells. The span count moves into a constant so the grid and the cache size cannot drift apart, and the number of cached rows gets its own constant.

The third cost is the hand-over. setNewData very likely already notifies a full data set change on its own. The extra notifyDataSetChanged repeats that, and each full notification marks every view invalid and throws away the span cache. If the data goes into the adapter before it is attached, there is no observer yet, so nothing is invalidated. The first layout pass then simply reads the full list. I drop the explicit notify and move the groupList check above setAdapter. The null case stays the same: with no groupList the adapter is attached empty and the grid stays empty.

I keep the adapter's span size lookup that returns 1 instead of dropping it. Removing it would probably not restore the cheap default lookup, because the adapter still installs its own. It also documents the one-cell-per-item rule that the existing comment explains with the rows of 3, 3 and 1. Nor do I mark the RecyclerView as fixed size. Its size comes from a shared layout inside the swipe and scrollable containers, and whether that is truly independent of content would still have to be checked. The gain would be small anyway for data that is set once.

As an example, take 7 items. Before the change, the span index of position 6 is found by summing the lookups for positions 0 through 5, six calls, every time row three is laid out. After the change the first answer is cached, and later passes read it back directly. Placement is unchanged: index 0 in the third row, beside nothing, just as the comment describes. For 300 items the saving grows with depth. Reaching position 299 no longer means 299 lookup calls per layout request. With two cached rows, scrolling back over the row just left rebinds none of its three cells, where today one of them is always rebound.

Nothing outside initView calls these pieces, and the existing test only adds the fragment through newInstance and commits it. The public surface (newInstance, TAG and getScrollableView) stays the same. The class header and the per-row comment change to describe the tuning and the constant. A test should pin down that a fragment with a groupList of 7 items shows 7 children in rows of 3, 3 and 1. It should also check that the layout manager's lookup has the span index cache enabled after the view is created, and that the view cache holds six views. A null groupList should still give an empty grid.

The header comment gains one sentence saying the grid is tuned for content that does not change, which is the assumption all three measures rest on. If someone later lets groupList be set after creation, that sentence tells them which parts to revisit.

@@ -2,7 +2,8 @@
  * Shows a static three-column grid of CompanySmInfo items, with refresh and load-more turned off
  * and no network request. The items come only from groupList, which initView copies into the
  * adapter when it is not null; otherwise the grid stays empty. getScrollableView exposes the grid
- * to the scrollable layout library.
+ * to the scrollable layout library. Because the content never changes once the view is built, the
+ * grid caches span indices and keeps whole rows bound off screen to keep scrolling cheap.
  */
 package com.callenia.luyan.company;
 
@@ -30,6 +31,10 @@
 public class CompanyGroupFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
 
     public final static String TAG = "CompanyGroupFragment";
+    /** Cells per row in the grid. */
+    private final static int SPAN_COUNT = 3;
+    /** Full rows kept bound just off screen, so a short scroll back rebinds nothing. */
+    private final static int CACHED_ROWS = 2;
     private LinearLayout loading_layout;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerView listView;
@@ -70,15 +75,32 @@
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         adapter = new CompanyGroupAdapter(R.layout.company_group_item);
-        // Each row holds three cells.
-        listView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Each row holds SPAN_COUNT (three) cells.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        listView.setLayoutManager(layoutManager);
         // Every item spans one cell, so 7 items fill rows of 3, 3 and 1.
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
-        listView.setAdapter(adapter);
+        // The data goes in before the adapter is attached, so the first layout pass reads the
+        // full list and no data set change has to invalidate every cell afterwards.
         if (groupList != null) {
             adapter.setNewData(groupList);
-            adapter.notifyDataSetChanged();
         }
+        listView.setAdapter(adapter);
+        tuneStaticGrid(layoutManager);
+    }
+
+    /**
+     * Cuts the work done while scrolling, relying on the grid content staying the same after
+     * initView.
+     */
+    private void tuneStaticGrid(GridLayoutManager layoutManager) {
+        // A whole row leaves the screen at once; keep full rows bound instead of the default
+        // two single views, so scrolling back does not rebind cells of a row that just left.
+        listView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // The adapter installs its own span lookup when it is attached, which otherwise counts
+        // span indices from the first item on every layout pass. Remember them instead; the
+        // layout manager clears this cache itself whenever items change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
     }
 
     @Override
